The scanner always opens camera id 0, so a screen cannot offer scanning with the front camera. Let callers choose which way the camera faces before the preview starts, and tell them if the device has no such camera. Callers that choose nothing must keep today's camera.

openCamera passes CAMERA_FACING_BACK to Camera.open. That constant describes a facing, but the method takes a camera id, and it only works because the constant is 0 and the first camera usually faces back. Nothing in the class lets a caller ask for another camera, so a user who holds a code up to the front of a tablet has no way to scan it.

I want the choice held as state on the controller, because the class comment already describes a set-up sequence that ends in startPreview, and a facing fits in as one more optional step before it. The caller should speak in facings, since ids differ between devices, so the controller looks through the cameras for the first one whose facing matches and remembers its id. Simply passing the requested facing to Camera.open would repeat the present mix-up of facing and id. openCamera then has to read the remembered id, so it can no longer be static.

The remembered id starts at CAMERA_FACING_BACK, so without a selection the call is still Camera.open(0). Both fragments that use the scanner start the preview without choosing, and they keep what they get. Resolving the back camera by facing from the start would be tidier, but on a device whose id 0 faces front and id 1 faces back it would silently switch cameras. With id 0 facing back and id 1 facing front, asking for the front today is impossible and 0 is opened; afterwards the selection returns true and 1 is opened. If only a back camera exists, the same request returns false and the id stays 0.

A selection does not touch a camera that is already open; it counts from the next startPreview. A failed open still gives null and a log entry. Tests should pin down the default id, a match at id 1, and a failed request leaving an earlier choice alone. CameraPreview's handling of rotation for a front camera still has to be checked on a device, as it was probably written with the back camera in mind.

@@ -1,7 +1,7 @@
 /*
  * Wires a CameraPreview to a DecodeThread. startDecodeThread must run first, then
- * setDecodeListener and startPreview, which opens the back camera and links the preview and decode
- * handler to each other.
+ * setDecodeListener and startPreview, which opens the selected camera (id 0 unless selectCamera
+ * chose another) and links the preview and decode handler to each other.
  */
 package com.brabetix.streaming.share.favorite.scanner.decode;
 
@@ -18,6 +18,7 @@
     public CameraPreview cameraPreview;
     private Context context;
     private DecodeThread decodeThread;
+    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public ScannerController(Context context, SurfaceView surfaceView, Point screenSize,
                              int displayRotation) {
@@ -61,11 +62,26 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Camera openCamera() {
+    public boolean selectCamera(int facing) {
+        // Takes effect at the next startPreview. Returns false and keeps the current choice when no
+        // camera has the given CameraInfo facing.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                cameraId = id;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Camera openCamera() {
         try {
-            // Returns null instead of throwing when the back camera cannot be opened, and logs the
-            // cause.
-            return Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            // Returns null instead of throwing when the selected camera cannot be opened, and logs
+            // the cause.
+            return Camera.open(cameraId);
         } catch (Exception ex) {
             Log.e("LogQR", "getCameraInstance error", ex);
         }
